A quadro 12 row accepts negative numbers in all seven of its fields and says nothing about it. No setter validates, so a subsidy of -500 sits in the row like any real amount, and nothing on the row tells a caller which cell is wrong. We want callers to be able to ask a row to refuse negative values through checkNoNegativeValues(), which fails with an error naming every offending cell by field name, column number and value. Null and zero must still pass, and setting or loading values must behave as it does now.

The row is a plain holder of seven Long values. The class comment is open about the gap: no setter validates, so any field may be null, zero or negative. The last setter shows the pattern, storing what it receives and firing a property change. Null and zero have an agreed meaning here, because both count as not filled. A negative has none. It is simply kept, and whoever reads the row later gets a number that makes no sense as an entity number and, as far as I can tell, none as a subsidy amount either.

The emptiness test in the subclass does not help. It compares each getter with null and with 0, so a field holding -500 makes the row count as filled. A bad row therefore looks like a good one, and the mistake surfaces, if at all, wherever the number is next used. By then the link to the cell it came from is probably lost.

The most direct remedy would be to throw from the setters, and I decide against it. The setters are what bound components call, and probably what fills a row from saved data as well. An exception there could stop a saved declaration from opening just because one cell is wrong, when the user needs it open to correct that cell. It would also report only the first bad value, and the seven-argument constructor would need a guard of its own because it assigns the fields directly. Storing stays permissive, and the refusal becomes a separate question the caller asks when it is ready for the answer.

That question is checkNoNegativeValues(). It goes through every Property constant, reads the matching field, and collects each value below zero. If it has collected anything, it throws an IllegalStateException. That type fits because no argument is at fault: the row itself is in a state that should not be used. The method changes no field and fires no event, so calling it twice gives the same answer twice.

I want the message to carry everything needed to find the cell. The Property enum already has both halves, the field name and the column index, and that index is the number that ends a cell link. So the piece of text for one cell belongs in the enum, next to getIndex, and the row only joins the pieces. All offending cells go into a single message in column order, since being told about one mistake at a time is tiresome when a row has several.

Take a row where subsidiosNaoDestinadosExploracaoN2 is -500, subsidiosNaoDestinadosExploracaoN4 is -20 and everything else is null. Today both values are stored, the row counts as not empty, and nothing on it objects. With the check, the call throws with the text "Negative values in row: subsidiosNaoDestinadosExploracaoN2 (column 6) is -500, subsidiosNaoDestinadosExploracaoN4 (column 8) is -20". If the same two fields hold 500 and 0 instead, the call returns normally, because neither is below zero.

Reading a field from a Property needs a mapping, and I use a private switch for it. I could write seven separate comparisons in the check, but then a field added later could be forgotten without any sign. With the loop over the constants, a constant that has no case reaches the default branch, which throws an IllegalArgumentException naming it. The check then fails loudly instead of passing a column it never looked at. The comment on the enum should mention this duty, since it already warns about what a rename involves.

The edge cases are few. A null must be tested before the comparison, otherwise unboxing it would raise a NullPointerException on an ordinary blank row. Zero passes, in line with the emptiness test. The entity number is covered along with the amounts, because a negative one is just as wrong, but I do not judge its length or check digit here. That is a different rule, and mixing it in would blur what the method promises.

Nothing that exists today changes for callers. The setters, the events and the hash keep their behaviour, and the subclass inherits the check without any work. What remains open is where to call it. The natural place is probably wherever a declaration is validated before submission, and that still has to be settled there. The class comment and the comment on subsidioDetinadoaExploracao should point to the check, so that a reader who learns that negatives are stored also learns how to refuse them.

A test should pin down that a new row and a row of zeros both pass, that a single negative in each of the seven fields is reported under its own name and column, and that two negatives appear in one message in column order. Trying every field in turn matters most, because a switch that returns a neighbouring field would otherwise go unnoticed. It is also worth asserting that the values are unchanged after a refusal.

@@ -3,7 +3,8 @@
  * fires a property change under the matching name constant, so anything bound to the row sees the
  * old and new value. The Property enum gives each field a column index, which the subclass uses to
  * build cell links. Both constructors and hashCode take the fields in that same order. No setter
- * validates, so any field may be null, zero or negative.
+ * validates, so any field may be null, zero or negative; checkNoNegativeValues is the separate
+ * step that refuses a row with negative values and names the cells at fault.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoc;
 
@@ -29,7 +30,8 @@
     public static final String SUBSIDIODETINADOAEXPLORACAO_LINK = "aAnexoC.qQuadro12.fsubsidioDetinadoaExploracao";
     public static final String SUBSIDIODETINADOAEXPLORACAO = "subsidioDetinadoaExploracao";
     /**
-     * Null means not filled; isEmpty in the subclass also treats 0 as not filled.
+     * Null means not filled; isEmpty in the subclass also treats 0 as not filled. A negative
+     * amount is stored as given and only refused by checkNoNegativeValues.
      */
     private Long subsidioDetinadoaExploracao;
 
@@ -60,7 +62,8 @@
     /**
      * Indexes begin at 2 and rise by one in field order up to 8; for example
      * SUBSIDIOSNAODESTINADOSEXPLORACAON2 is 6, so its cell link ends in ".c6". The name strings
-     * repeat the name constants, so renaming a field means changing both places.
+     * repeat the name constants, so renaming a field means changing both places. A new constant
+     * also needs a case in fieldValue, or checkNoNegativeValues fails on it.
      */
     public enum Property {
         NIPCDASENTIDADES("nIPCdasEntidades", 2),
@@ -86,6 +89,13 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Text for one cell in an error message: field name, column index and the value held.
+         */
+        private String describe(Long value) {
+            return name + " (column " + index + ") is " + value;
+        }
     }
 
     /**
@@ -200,6 +210,50 @@
         Long oldValue = this.subsidiosNaoDestinadosExploracaoN4;
         this.subsidiosNaoDestinadosExploracaoN4 = subsidiosNaoDestinadosExploracaoN4;
         firePropertyChange(SUBSIDIOSNAODESTINADOSEXPLORACAON4, oldValue, this.subsidiosNaoDestinadosExploracaoN4);
+    }
+
+    /**
+     * Refuses a row that holds a negative value in any field. All offending cells go into one
+     * message, in column order. Null and zero pass, since both count as not filled. The row
+     * itself is left unchanged.
+     *
+     * @throws IllegalStateException if at least one field is negative
+     */
+    public void checkNoNegativeValues() {
+        StringBuilder cells = new StringBuilder();
+        for (Property property : Property.values()) {
+            Long value = fieldValue(property);
+            if (value != null && value < 0) {
+                if (cells.length() > 0) {
+                    cells.append(", ");
+                }
+                cells.append(property.describe(value));
+            }
+        }
+        if (cells.length() > 0) {
+            throw new IllegalStateException("Negative values in row: " + cells);
+        }
+    }
+
+    private Long fieldValue(Property property) {
+        switch (property) {
+            case NIPCDASENTIDADES:
+                return nIPCdasEntidades;
+            case SUBSIDIODETINADOAEXPLORACAO:
+                return subsidioDetinadoaExploracao;
+            case SUBSIDIOSNAODESTINADOSEXPLORACAON:
+                return subsidiosNaoDestinadosExploracaoN;
+            case SUBSIDIOSNAODESTINADOSEXPLORACAON1:
+                return subsidiosNaoDestinadosExploracaoN1;
+            case SUBSIDIOSNAODESTINADOSEXPLORACAON2:
+                return subsidiosNaoDestinadosExploracaoN2;
+            case SUBSIDIOSNAODESTINADOSEXPLORACAON3:
+                return subsidiosNaoDestinadosExploracaoN3;
+            case SUBSIDIOSNAODESTINADOSEXPLORACAON4:
+                return subsidiosNaoDestinadosExploracaoN4;
+            default:
+                throw new IllegalArgumentException("No field is read for property " + property);
+        }
     }
 
     @Override
